The desk test for a chart's data range promises that choosing A1:B4 leaves the chart one series, North's, on the grid and in the saved file. Its checks are weaker than that. The saved file is judged by its first group of bars alone, so a South series kept in another group goes unnoticed. Nothing shows that South was in the chart to begin with, so the test could pass without the range changing anything. Make it fail in both cases, keep every present check, and don't leave the workbook file open after reading it.

The test writes a regions workbook, opens the Chart tab, drags a range and saves, then reads the file back. The read takes the first chart's plot area, calls getBarChartArray(0) and asks that group for its number of series. The class comment promises something wider: the chart is left with one series. A plot area can hold several bar groups, and a series count taken from group 0 says nothing about the others. That is a real hole, because the assertion can hold while the promise is broken.

Take a save that writes North into the first bar group and leaves South behind in a second one. Under the present lines, sizeOfSerArray() on group 0 gives 1, and the references compared next are North's, $B$2:$B$4 for the values and $B$1 for the name, so every check on the file passes. With the new lines, sizeOfBarChartArray() gives 2 where 1 is expected, and the test stops before it looks at any series. A correct save has one group with one series, so it gets through both.

The second weakness is at the other end. Between writing the workbook and tapping the data source button, nothing states what the chart holds. Suppose the sample workbook came to have North alone. South would then be drawn once, in its cell, before anything is tapped, and the file would already have one series. The later expectations of 1 for South on the grid and 1 series in the file would hold even if OK did nothing. So I want the starting state pinned: two series in the written file, and South drawn twice on the sheet, once in its cell and once in the legend. With a North-only sample the new lines fail at once with 1 where 2 is expected. With the two-region sample, the later drop from 2 to 1 becomes evidence that the range took effect.

That sample is built in another test class, so the two starting series are an inference: the class comment says OK leaves one series and that South then stands only in its cell, which makes sense only if the legend named it before. The starting South count relies on the same drawn helper that the later check uses, and it should probably see the legend while the chart is tapped just as it does afterwards. Those two numbers are the ones to look at first when the test is run.

Both reads need the same path from workbook to bars, and both should insist on a single group, so I put that in one small private method which asserts the group count and returns the group. Adding up the series over all groups would be an alternative, but the reference checks read group 0 anyway, and demanding exactly one group makes it plain that the series they examine is the only bar series there is. I keep the starting check to a count. Comparing South's exact references there would tie this test to the layout of a sample it doesn't own, and would add nothing to the question of whether the chart changed.

The reading itself needs care as well. The present try statement names only the workbook, while the FileInputStream is created inside its argument, so closing the stream depends on what the workbook constructor does with it. Reading the file a second time, and before the program opens it and saves over it, makes that matter more: a handle still open could get in the way of the save on some platforms. Naming the stream as its own resource in both places closes it whatever the constructor does, including when the constructor throws.

The existing assertions on the number of series and on the value, name and category references stay as they are, and so do the taps and the drag. Only the class comment needs to follow, to say that the chart begins with both regions and that the saved chart has the one series in its one group of bars. The limit that remains is that only bar groups are counted; a series moved to another kind of plot would still escape the file check, though that is a far less likely result of choosing a range.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTBarChart;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,10 +26,11 @@
 import java.io.FileInputStream;
 
 /**
- * A chart's data range on the desk: the tapped chart's Chart tab → Select data shows the Select
- * data bar; A1:B4 dragged on the sheet takes its field, and OK leaves the chart one series,
- * North's: the grid's legend names North alone (South only in its cell), and the saved file holds
- * it.
+ * A chart's data range on the desk: the chart starts with two series, North's and South's, both
+ * named in its legend. The tapped chart's Chart tab → Select data shows the Select data bar; A1:B4
+ * dragged on the sheet takes its field, and OK leaves the chart one series, North's: the grid's
+ * legend names North alone (South only in its cell), and the saved file holds that series in the
+ * chart's only group of bars.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +42,14 @@
     @Test
     public void aSelectedRangeIsTheChartsData() throws Exception {
         File file = SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+        // both regions are in the chart at first, or the checks below would hold without the range
+        try (FileInputStream in = new FileInputStream(file);
+                XSSFWorkbook written = new XSSFWorkbook(in)) {
+            assertEquals(2, barsOf(written).sizeOfSerArray());
+        }
         SheetTable sheet = DeskSheetChartElementsTest.openChartTab(user);
+        // South's cell and its name in the legend
+        assertEquals(2, SheetChartElementsTest.drawn(sheet, "South"));
         user.tapId(R.id.yozo_ui_sub_menu_chart_data_source);
         DeskSheetEditTest.tapCell(user, sheet, "A", "1");
         SheetWindowTest.drag(user.driver, sheet, "A", "1", "B", "4");
@@ -52,13 +61,24 @@
         assertEquals(1, SheetChartElementsTest.drawn(sheet, "South"));
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
-        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
-            XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
-            CTBarChart bars = chart.getCTChart().getPlotArea().getBarChartArray(0);
+        try (FileInputStream in = new FileInputStream(file);
+                XSSFWorkbook saved = new XSSFWorkbook(in)) {
+            CTBarChart bars = barsOf(saved);
             assertEquals(1, bars.sizeOfSerArray());
             assertEquals("Sales!$B$2:$B$4", bars.getSerArray(0).getVal().getNumRef().getF());
             assertEquals("Sales!$B$1", bars.getSerArray(0).getTx().getStrRef().getF());
             assertEquals("Sales!$A$2:$A$4", bars.getSerArray(0).getCat().getStrRef().getF());
         }
     }
+
+    /**
+     * The bars of the first sheet's first chart. They must be the plot area's only group: a series
+     * left in a second one would be missed by a look at the first.
+     */
+    private static CTBarChart barsOf(XSSFWorkbook workbook) {
+        XSSFChart chart = workbook.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
+        CTPlotArea plot = chart.getCTChart().getPlotArea();
+        assertEquals(1, plot.sizeOfBarChartArray());
+        return plot.getBarChartArray(0);
+    }
 }
